The unlock tests only exercise one step of the level graph. They never check a chain where a level needs a level that itself has requirements. They never check a level that depends on a level with no requires list. They never check that completions recorded by two separate LevelManager instances add up. Those are the cases where an unlock rule most easily goes wrong. I want the small graph and the tests extended to cover them. Every existing assertion should stay as it is, so the documented unlock rules are pinned down beyond the single-hop case.

The test builds a four-level graph and registers it as a "level-graph" entry on an AssetDirectory. In that graph a has an empty requires list, b needs a, c needs a and b, and d has no requires list at all. The first test walks the statuses as a and then b are completed. The second test shows that completion marked through one LevelManager is seen by the next one, and that resetProgress wipes it. The header comment states the rules: a level unlocks once every level it requires is completed, and a level without a requires list is unlocked at once.

Every dependency in that graph is one hop deep, and its roots are a and d. Completion is only ever recorded on the a-b-c branch. So only the one-hop checks show that a level whose requirement is merely unlocked, rather than completed, stays locked. An implementation that mistakenly treated "unlocked" as enough for its dependants would fail today: c needs a and b, and once a is completed b is unlocked while c is asserted LOCKED.

That gap matters. For c, the check "every requirement completed" and the wrong check "every requirement unlocked" give different answers after a alone is completed. The existing assertion that c is LOCKED at that point does catch it. But the case is fragile, because it depends on b still being locked. A level one step further down makes the rule explicit. I add e requiring c. After a and b are completed, c is UNLOCKED but not COMPLETED, and e must still read LOCKED. Only after markCompleted("c") should e read UNLOCKED.

The second gap is d. The graph has it and the first test checks it starts UNLOCKED, but nothing depends on it. So the path "level with no requires list, completed, opens a dependant" is never taken. I add f requiring d. Initially f is LOCKED. After markCompleted("d"), d reads COMPLETED and f reads UNLOCKED. In the same test I also assert that a stays UNLOCKED and b stays LOCKED. That shows completing one branch does not spill into the other, which a shared or global "anything completed" flag would get wrong.

The third gap is persistence across managers. The existing persistence test only ever marks one level through one throwaway manager. Completions could be stored per manager and overwrite one another, for example by saving only the set that one instance knows about. In that case a single mark would still pass. I add a test that marks a through one new LevelManager and b through another. A third manager must then read both as COMPLETED and c as UNLOCKED. After resetProgress, a fresh manager must read c as LOCKED again. The case only holds if the second manager probably loads the earlier progress before saving its own.

The two new graph entries must not disturb the existing tests. Neither e nor f is referenced by the old assertions, and no existing level requires them, so a, b, c and d keep the statuses the current checks expect. I also add initial LOCKED checks for e and f to the first test, beside the one for d, so the starting state of the whole graph is pinned in one place. At the end of that test I add a check that e is still LOCKED once c is merely UNLOCKED, which ties the chain case to the existing sequence.

One alternative is to extend completionIsKeptUntilProgressIsReset in place, marking b before building next. But that test asserts next.getStatus("b") is UNLOCKED, which would have to become COMPLETED, and that loosens what the test currently proves. A separate test keeps the original check and adds the accumulation case beside it. Likewise I leave out calling markCompleted on a level that is still locked, or on an unknown id. The documented rules say nothing about those, so any expectation there would be invented.

Concretely, take the sequence a, then b, completed on one manager. Today that ends with c UNLOCKED and nothing more is checked. With the new lines the same sequence also yields e LOCKED. Adding markCompleted("c") then yields c COMPLETED and e UNLOCKED. For the other branch, a fresh manager reads f LOCKED and d UNLOCKED. After markCompleted("d") it reads d COMPLETED, f UNLOCKED, a UNLOCKED and b LOCKED.

Since clear() resets progress before each test, the new tests stay independent of the old ones and of each other. I also extend the comment above the graph and the header comment. They should describe the two new levels and state that a requirement which is only unlocked does not open its dependants, so the comments keep matching what is asserted.

@@ -1,7 +1,9 @@
 /*
  * Checks LevelManager's unlock rules on a small graph added to an AssetDirectory as a run-time
  * "level-graph" entry. A level unlocks once every level it requires is completed, and a level
- * without a requires list is unlocked at once. Completion marked through one LevelManager is seen
+ * without a requires list is unlocked at once. A requirement that is only unlocked, not completed,
+ * does not open the levels after it, so chains open one step at a time and separate branches do
+ * not affect each other. Completion marked through one LevelManager is seen
  * by later ones until resetProgress. For that reason clear() resets progress before each test, so
  * the tests stay independent.
  */
@@ -30,12 +32,14 @@
         // levels/assets.json.
         new HeadlessApplication(new ApplicationAdapter() {});
         directory = new AssetDirectory("levels/assets.json");
-        // a opens b; c needs both; d has no requires list.
+        // a opens b; c needs both; e needs c; d has no requires list and opens f.
         directory.addEntry("level-graph", JsonValue.class, new JsonReader().parse("{levels:["
                 + "{id:a,displayName:A,posX:0,posY:0,requires:[]},"
                 + "{id:b,displayName:B,posX:0,posY:0,requires:[a]},"
                 + "{id:c,displayName:C,posX:0,posY:0,requires:[a,b]},"
-                + "{id:d,displayName:D,posX:0,posY:0}]}"));
+                + "{id:d,displayName:D,posX:0,posY:0},"
+                + "{id:e,displayName:E,posX:0,posY:0,requires:[c]},"
+                + "{id:f,displayName:F,posX:0,posY:0,requires:[d]}]}"));
     }
 
     @BeforeEach
@@ -49,6 +53,8 @@
         assertEquals(LevelStatus.UNLOCKED, levels.getStatus("a"));
         assertEquals(LevelStatus.LOCKED, levels.getStatus("b"));
         assertEquals(LevelStatus.UNLOCKED, levels.getStatus("d"));
+        assertEquals(LevelStatus.LOCKED, levels.getStatus("e"));
+        assertEquals(LevelStatus.LOCKED, levels.getStatus("f"));
         // An id that is not in the graph reads as LOCKED rather than failing.
         assertEquals(LevelStatus.LOCKED, levels.getStatus("unknown"));
 
@@ -60,6 +66,33 @@
 
         levels.markCompleted("b");
         assertEquals(LevelStatus.UNLOCKED, levels.getStatus("c"));
+        // e needs c to be completed, not just unlocked.
+        assertEquals(LevelStatus.LOCKED, levels.getStatus("e"));
+    }
+
+    @Test
+    void chainedLevelsUnlockOnlyAfterTheirDirectRequirement() {
+        LevelManager levels = new LevelManager(directory);
+        levels.markCompleted("a");
+        levels.markCompleted("b");
+        assertEquals(LevelStatus.LOCKED, levels.getStatus("e"));
+
+        levels.markCompleted("c");
+        assertEquals(LevelStatus.COMPLETED, levels.getStatus("c"));
+        assertEquals(LevelStatus.UNLOCKED, levels.getStatus("e"));
+    }
+
+    @Test
+    void levelWithoutRequiresListOpensItsDependants() {
+        LevelManager levels = new LevelManager(directory);
+        assertEquals(LevelStatus.LOCKED, levels.getStatus("f"));
+
+        levels.markCompleted("d");
+        assertEquals(LevelStatus.COMPLETED, levels.getStatus("d"));
+        assertEquals(LevelStatus.UNLOCKED, levels.getStatus("f"));
+        // d lies on a separate branch, so a and the levels after it are untouched.
+        assertEquals(LevelStatus.UNLOCKED, levels.getStatus("a"));
+        assertEquals(LevelStatus.LOCKED, levels.getStatus("b"));
     }
 
     @Test
@@ -73,4 +106,17 @@
         assertEquals(LevelStatus.UNLOCKED, new LevelManager(directory).getStatus("a"));
         assertEquals(LevelStatus.LOCKED, new LevelManager(directory).getStatus("b"));
     }
+
+    @Test
+    void completionsFromSeparateManagersAddUp() {
+        new LevelManager(directory).markCompleted("a");
+        new LevelManager(directory).markCompleted("b");
+        LevelManager next = new LevelManager(directory);
+        assertEquals(LevelStatus.COMPLETED, next.getStatus("a"));
+        assertEquals(LevelStatus.COMPLETED, next.getStatus("b"));
+        assertEquals(LevelStatus.UNLOCKED, next.getStatus("c"));
+
+        next.resetProgress();
+        assertEquals(LevelStatus.LOCKED, new LevelManager(directory).getStatus("c"));
+    }
 }
